When someone taps the row that saves the current list, the log says a list is being saved before any name has been entered, and says the same when the row has no item at all. After that, cancelling leaves no trace, and neither does pressing OK once the item has gone, although the typed name is lost. We want the log to tell these outcomes apart, show which item a name was stored for, and make blank names recognisable, so a "my list was not saved" complaint can be followed. What gets saved, and the dialog itself, must stay as they are.

The first thing onViewClicked does is write "saving list using " plus touit at verbose level, before it checks whether touit is null. That is wrong in two ways. With an item bound, nothing is being saved yet, because the click only leads to a dialog asking for a name. With no item bound, the line reads "saving list using null" and the click then goes to super.onViewClicked, so the log announces a save that never starts.

The larger gap is what happens after the dialog is up. The cancel button has a null listener, so cancelling writes nothing. The OK listener checks touit again and does nothing at all when it is null: the user typed a name, pressed OK, and the name is gone without a line. From the log, cancel, a lost item and a dialog still open all look identical, and those are the cases someone has to separate when a list fails to appear.

There is also a quieter case. The OK listener deliberately uses whatever item the holder has at that moment, as its comment says. Row holders are probably rebound as the list scrolls or refreshes, so the item that receives the name may not be the one that was clicked. I am not changing that rule, since this is about diagnostics, but the log should show when it happens. For that I keep the clicked item in a final local, clickedTouit, which is used only in messages and in one identity comparison. Saving from that local instead would change which item gets the name, and that is a separate decision.

Take a click on item A, the name Friends and OK. Today the log has "saving list using A" and "store list named Friends". Afterwards it has "asking for a list name for A", a line saying the dialog is shown with its default name, then "store list named "Friends" for A", and a closing line once saveList returns. If the holder has moved to item B in the meantime, an extra line names both A and B before the store line, and the store line says B. If the item is gone, today there is only the first line; afterwards there is one saying the name "Friends" was dropped and was meant for A.

An empty field shows why I put quotes around the name. Today it gives "store list named " with nothing after it, which looks like a broken message, and a name with a trailing space cannot be told from one without. With quotes the empty name shows as "". I do not reject or trim it, because saveList receives that text today and should keep receiving it. The listener currently reads the field twice, once for the log and once for the call; I read it once, so the logged name is exactly the one passed on.

For cancel I replace the null listener with one that only logs. A dialog button dismisses the dialog whether or not it has a listener, so the user sees no difference, but the comment about the null listener has to be rewritten. Leaving with the back key does not go through a button listener, so it still writes nothing; the new comment says so, to keep a reader from taking a missing cancel line as proof of something else.

I considered catching exceptions around saveList to log them, but that means either swallowing a failure or rethrowing it just for one message. A verbose line after the call is enough: if the store line is there and the return line is not, the call did not come back normally. I word it as a return and not as a success, since saveList may well finish its work later. The store line also stays ahead of the cast to TouitSaveList, so a rebound item of another type would still be named in the log before the cast fails.

On levels, I use info for how the dialog ended, matching the existing store line, and verbose for the steps in between. I stay with logVerbose and logInfo in the form already used here. The class is built from an inflater, a parent and the settings, and that does not change, nor do the return values of onViewClicked.

A test should pin down that the save behaviour holds: OK passes the field text unchanged, including an empty one, to the item bound at that moment; cancel and OK without an item never call saveList; a click without an item still goes to the parent handler. If log output can be captured, it should also check that cancel, a dropped name and a changed item each give their own line.

@@ -34,8 +34,11 @@
 
     @Override
     public final boolean onViewClicked(final View v) {
-        PlumeLog.logVerbose(SaveListTouitHolder.class, "saving list using "+touit);
         if (touit!=null) {
+            // Kept for the log only, so that OK can tell whether the holder got another item while
+            // the dialog was open. The save itself still goes to touit.
+            final Object clickedTouit = touit;
+            PlumeLog.logVerbose(SaveListTouitHolder.class, "asking for a list name for "+clickedTouit);
             ThemedDialogs.ThemedDialogBuilder builder = ThemedDialogs.create(v.getContext());
             final EditText editText = new EditText(builder.getContext());
             editText.setHint(R.string.column_name_d);
@@ -51,25 +54,48 @@
             editText.setSelection(defaultName.length());
             builder.setTitle(R.string.column_name);
             builder.setView(editText);
-            // A null listener on cancel just dismisses the dialog.
-            builder.setNegativeButton(android.R.string.cancel, null);
+            // The cancel listener only logs; the dialog is dismissed as for any button. Leaving
+            // with the back key does not come through here.
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    PlumeLog.logInfo(SaveListTouitHolder.class,
+                            "list name dialog cancelled, nothing saved for "+clickedTouit);
+                }
+            });
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // touit is read again when OK is pressed, so the name goes to whatever item
                     // the holder holds at that moment, and nothing is saved if it holds none.
+                    String listName = editText.getText().toString();
                     if (touit!=null) {
-                        String listName = editText.getText().toString();
-                        PlumeLog.logInfo(SaveListTouitHolder.class, "store list named "+listName);
-                        ((TouitSaveList)touit).saveList(v.getContext(), editText.getText().toString());
+                        if (touit!=clickedTouit) {
+                            PlumeLog.logInfo(SaveListTouitHolder.class,
+                                    "item changed while the dialog was open, was "+clickedTouit+", now "+touit);
+                        }
+                        // The quotes make an empty name or stray spaces show in the log.
+                        PlumeLog.logInfo(SaveListTouitHolder.class,
+                                "store list named \""+listName+"\" for "+touit);
+                        ((TouitSaveList)touit).saveList(v.getContext(), listName);
+                        // Says only that the call came back, not that the list is stored.
+                        PlumeLog.logVerbose(SaveListTouitHolder.class,
+                                "saveList returned for \""+listName+"\"");
+                    } else {
+                        PlumeLog.logInfo(SaveListTouitHolder.class,
+                                "no item bound any more, dropped list name \""+listName+"\" meant for "+clickedTouit);
                     }
                 }
             });
             builder.show();
+            PlumeLog.logVerbose(SaveListTouitHolder.class,
+                    "list name dialog shown with default \""+defaultName+"\"");
             // Returning true marks the click as handled; without a bound item, the click goes to
             // the parent handler.
             return true;
         }
+        PlumeLog.logVerbose(SaveListTouitHolder.class,
+                "save row clicked without a bound item, left to the parent handler");
         return super.onViewClicked(v);
     }
 }
